The food-category list always shows the edit control on the highlighted row, so a screen that only needs to browse or pick categories cannot offer the list read-only. There should be a way to turn editing off while keeping the highlight, with editing still on by default.

Today the adapter decides what to show purely from `curPosition == position`. The matching row gets the `choose_meal_category_sel` background and its `layout_edit` is made VISIBLE. Every other row gets the normal background and a GONE edit control. Because the highlight and the edit control are tied together, a caller that wants the selection highlight without offering edits has nothing to switch off. Tapping the highlighted row's control always reaches `mCallBack.onEdit(position)`.

I want to keep a single adapter and add a boolean, `editable`, that defaults to true. The highlighted row then uses `editable ? View.VISIBLE : View.GONE` for `layout_edit`. The background choice stays exactly as it is, so the highlight is unaffected. I considered adding a method to `CallBack` so the activity could veto edits, but that would break the anonymous `CallBack` the activity already implements. Hiding the control is also clearer than showing a button that does nothing. The setter follows `setCurPosition` in not refreshing the list itself, and its doc says the caller must trigger a redraw. This keeps both setters behaving the same way. I also add an `isEditable` getter so a caller can read the current mode.

The click listener is still set on every bind. When the control is GONE it cannot be tapped, so `onEdit` can never fire while editing is off. I will update the comment above the condition to say so. Existing callers only construct the adapter and call `setCurPosition`. With the default of true they keep today's behaviour exactly.

For example, take `curPosition` 0 and row 0. Today that row gets the selected background and a visible edit control. With `setEditable(false)` it keeps the selected background, but `layout_edit` is GONE. Row 1 stays on the normal background with the control GONE in both cases. A test should check these two cases and confirm that the default still shows the control on the highlighted row.

@@ -21,6 +21,7 @@
 
     private int curPosition = 0;                    //分类当前选中条目索引
     private CallBack mCallBack;
+    private boolean editable = true;                //选中条目是否显示编辑按钮
 
     public FoodManagerCategoryAdapter(Context context, CallBack callBack) {
         super(context);
@@ -33,6 +34,18 @@
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Shows or hides the edit control on the highlighted row. Editing is enabled by default. Like
+     * setCurPosition, this does not refresh the list; the caller must trigger a redraw.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,10 +66,10 @@
         viewHolder.tv_category.setText(bean.getName());
 
         // Only the highlighted row shows the edit control, so onEdit can only be triggered for the
-        // current position.
+        // current position, and never while editing is disabled.
         if (curPosition == position) {
             viewHolder.layout_category.setBackgroundResource(R.mipmap.choose_meal_category_sel);
-            viewHolder.layout_edit.setVisibility(View.VISIBLE);
+            viewHolder.layout_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.layout_category.setBackgroundResource(R.mipmap.choose_meal_category_nor);
             viewHolder.layout_edit.setVisibility(View.GONE);
